The cervical setting can be read in terms of open and closed, but it can only be written by supplying a raw integer code. Any screen with an on/off switch, or with the menu rows this class produces, must therefore look up or unpack the code itself before it can send anything. Please let callers request open, request closed, request the opposite of the state they hold, and request the menu row a user picked, all without handling codes. If the held state is neither open nor closed, there should be no opposite request. Existing requests must keep working as they do.

The class is asymmetric today. On the reading side, isClose() compares value with EarphoneCervicalValue.CLOSE.code and isOpen() compares it with EarphoneCervicalValue.OPEN.code, so a caller that only wants to know the state never touches a number. On the writing side there is only SET_CMD(value: Int), which sets isEmptyData to false and copies whatever integer it is given into value. A caller that wants to switch the feature on has to know which enum entry to ask for and then unwrap its code.

The same gap exists for menu rows. CervicalInfo carries value, name and isSelect, which is everything a menu needs in order to draw a row, but nothing connects a picked row back to the request that applies it. The caller has to know that the row's value field is the number SET_CMD expects. That knowledge belongs here, because this class defines both the row and the request.

I want the new requests to be thin layers over SET_CMD(value: Int) instead of separate constructions. SET_CMD is the place where isEmptyData becomes false, and a second copy of that rule could drift from the first. OPEN_CMD and CLOSE_CMD therefore pass the matching enum code to it, and both keep the nullable return type that SET_CMD declares, so the companion functions stay uniform for callers. They also carry @JvmStatic, as SET_CMD does, so that Java code can call them in the same way.

The opposite-state request belongs on the instance, because it depends on the value held. I name it toToggleCmd() and build it on isOpen() and isClose(), so it agrees with the reading side by construction. A plain if/else on isOpen() would be shorter, but it would treat every value that is not the open code as closed and would answer with an open request. An integer field can hold a code that matches neither entry, and guessing a direction for it could change the earphone in a way the user did not ask for. In that case I return null, and the caller can decide whether to read the state again.

For rows I considered a method on CervicalInfo itself. That class is Serializable and declares no serialVersionUID, so another public method would change the default identifier Java derives from the class shape, and a row serialized earlier would no longer deserialize. An overload SET_CMD(info: CervicalInfo) in the companion avoids that and sits beside the request it mirrors. The parameter types are unrelated, so the existing call in IEarphoneUnifiedCommandSupport, which passes an integer value, still resolves to the integer version.

Take an instance whose value equals OPEN.code. Today isOpen() is true, but the caller has to write SET_CMD(EarphoneCervicalValue.CLOSE.code) to switch the feature off. With the new function, toToggleCmd() returns a pack whose value is CLOSE.code and whose isEmptyData is false, which is exactly what that longer call builds. For a picked row whose value is CLOSE.code, SET_CMD(row) likewise gives the same contents as SET_CMD(row.value). For a value that matches neither code, both predicates are false and toToggleCmd() returns null.

One case needs a clear statement in the documentation. A pack from GET_CMD carries no state, yet its value is still an integer, and if that integer happens to equal one of the two codes, toToggleCmd() will produce a request from it. I could refuse whenever isEmptyData is true, but I do not know that the parser clears that flag on a received pack. If it does not, such a check would disable toggling for real states. I prefer to keep the function consistent with isOpen() and isClose(), neither of which looks at isEmptyData, and to say that it is meant for a state received from the earphone.

The row overload deliberately ignores isSelect. A caller may pick a row that is already selected, and whether resending the same setting is useful is a decision for the screen, not for a request builder. The comment on CervicalInfo should say this, since that is where someone handling a picked row will look first. The summary at the top of the file also describes the request builders, so it has to mention the new ones.

Tests should check that OPEN_CMD() and CLOSE_CMD() carry their respective codes with isEmptyData false, and that toggling either one yields the other. They should also confirm that a value different from both codes gives null, and that SET_CMD with a row copies the row's value whether isSelect is true or false. A final check that SET_CMD with an integer still returns a pack carrying that integer unchanged guards the path existing callers use.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer setting for the earphone's cervical feature and turns it into menu rows. The
- * companion builds request objects: SET_CMD fills value and sets isEmptyData to false. GET_CMD and
+ * companion builds request objects: SET_CMD fills value and sets isEmptyData to false. OPEN_CMD and
+ * CLOSE_CMD do the same with the codes of EarphoneCervicalValue, and toToggleCmd picks between them
+ * from the value held, or returns null when that value is neither code. GET_CMD and
  * INDICATOR_CMD both return an instance with isEmptyData true and value left at 0. Readers compare
  * value against EarphoneCervicalValue codes, and getCervicalInfos lists every enum entry with the
  * matching one flagged.
@@ -23,6 +25,20 @@
     fun isOpen(): Boolean = this.value == EarphoneCervicalValue.OPEN.code
 
     /**
+     * Builds the request that switches the feature to the opposite state: CLOSE_CMD when isOpen is
+     * true, OPEN_CMD when isClose is true. Any other value has no opposite, so the result is null.
+     * Like isOpen and isClose this looks only at value, not at isEmptyData, so call it on a state
+     * received from the earphone.
+     */
+    fun toToggleCmd(): EarphoneCervicalPackInfo? {
+        return when {
+            isOpen() -> CLOSE_CMD()
+            isClose() -> OPEN_CMD()
+            else -> null
+        }
+    }
+
+    /**
      * Returns value unchanged, so the result is the raw code whether or not isOpen is true.
      */
     fun getCervicalWhenOpen(): Int = this.value
@@ -32,6 +48,22 @@
     }
 
     companion object {
+        /**
+         * Request that switches the cervical feature on.
+         */
+        @JvmStatic
+        fun OPEN_CMD(): EarphoneCervicalPackInfo? {
+            return SET_CMD(EarphoneCervicalValue.OPEN.code)
+        }
+
+        /**
+         * Request that switches the cervical feature off.
+         */
+        @JvmStatic
+        fun CLOSE_CMD(): EarphoneCervicalPackInfo? {
+            return SET_CMD(EarphoneCervicalValue.CLOSE.code)
+        }
+
         @JvmStatic
         fun SET_CMD(value: Int): EarphoneCervicalPackInfo? {
             return EarphoneCervicalPackInfo().apply {
@@ -40,6 +72,15 @@
                     this.value = it
                 }
             }
+        }
+
+        /**
+         * Request that applies a picked menu row. Only the row's value is used; a row that is
+         * already selected still gives a request.
+         */
+        @JvmStatic
+        fun SET_CMD(info: CervicalInfo): EarphoneCervicalPackInfo? {
+            return SET_CMD(info.value)
         }
 
         @JvmStatic
@@ -57,6 +98,10 @@
         }
     }
 
+    /**
+     * One menu row. Pass the row the user picks to SET_CMD to get the request that applies it;
+     * isSelect plays no part in that request.
+     */
     class CervicalInfo : Serializable {
         var value: Int = 0
         var name: String? = null
